The main screen asks for its banner ad once, while it is being created, and never checks whether the request worked. If the phone is offline at that moment, the banner area can stay empty for as long as the screen lives, even after the connection returns. Please have the screen ask again by itself after a failed first load. It should wait longer after each failure up to a sensible ceiling, and only ask while the screen is in front. Once an ad has loaded, or when the request was rejected as invalid, it should not ask again.

The banner is requested in `onCreate` with a single `adView.loadAd(AdRequest.Builder().build())`, straight after the ad size is set. Nothing there asks how the load ended: the method goes straight on to the rating helper. A failure leaves the container empty and the activity does not know it.

The usual cause is ordinary. Someone opens the app in a tunnel or in flight mode, the load fails with a network error, and the signal returns a minute later. `onResume` calls `action.resume()` on the banner, but that continues a paused view and is not a new request from this class. Unless the ad unit is set up to refresh itself, which is configured outside this code, the space probably stays blank until the activity is created again.

The activity therefore has to learn the result, and the ads library already offers the means: an `AdListener` with `onAdLoaded` and `onAdFailedToLoad`. I attach it before the first load, so the very first failure counts. The request itself moves into a small `loadBanner` function, because the first attempt and every later one must be the same call.

The simplest alternative is to call `loadAd` from `onResume` every time. I reject it for two reasons. It would replace a banner that is already showing whenever the user comes back, and it would do nothing for someone who keeps the app open while the network recovers. Watching connectivity is another route, but it needs more platform plumbing and says nothing about the case where the network works and no ad is available.

A timed retry covers both kinds of failure. The first wait is 30 seconds and each failure doubles the next one, up to ten minutes. The sequence is 30, 60, 120, 240 and 480 seconds, and then 600 seconds from there on, since 960 is over the ceiling. I prefer a ceiling to a fixed number of attempts: a long session that starts offline can still end up with a banner, while the request rate falls to one every ten minutes or so.

Retries should only run while the screen is in front. An activity in the background has no use for an ad, and requests from there waste data and battery. I keep a `bannerOnScreen` flag, set in `onResume` and cleared in `onPause`, and `onPause` also takes any waiting callback off the handler. Asking the lifecycle object for its state inside `onResume` is less dependable, because the resumed state is probably only recorded after that method has run.

Pausing must not distort the wait, though. If each resume began a fresh 30 seconds, a user who switches apps often would never reach the retry; if each resume fired at once, the same user would cause a burst of requests. So I store the moment the retry falls due in `bannerRetryAt` and compute what is left of it when scheduling. I measure with `SystemClock.elapsedRealtime()`, which keeps counting during sleep and ignores changes to the wall clock.

With numbers: suppose the first load fails when the elapsed clock reads 100,000 ms. Today that is the end of it as far as this class is concerned. With the change the retry is due at 130,000 ms and the next wait becomes 60,000 ms. If the user leaves at 110,000 and returns at 125,000, the remaining 5,000 ms are posted. If the return is at 200,000, the difference is minus 70,000, which is raised to zero, so the request goes out as soon as the handler runs.

A failure can also arrive while the activity is paused, or before it has first resumed. The listener then still records the due time, but `scheduleBannerRetry` posts nothing because the flag is false. The next `onResume` calls the same function and picks the debt up. This is also why `onDestroy` needs no work of its own: the activity is paused before it is destroyed in the normal course, so nothing is left waiting, and a late failure posts nothing.

Two failures deserve no retry. If an ad has already loaded, a later failure belongs to an automatic refresh, the earlier ad is probably still showing, and repeating that request is the library's business; `bannerLoaded` guards this. If the error code is `ERROR_CODE_INVALID_REQUEST`, the request itself is wrong, for instance through a bad ad unit id, and sending the same one again cannot help. Network errors, internal errors and an empty inventory all remain worth another try.

An ad unit that does refresh itself may overlap with these retries before the first ad arrives. A success from either source sets `bannerLoaded`, clears the due time and removes the waiting callback. A further failure replaces the due time, and because scheduling always removes the old callback first, there is never more than one waiting. The wait grows a little faster in that case, which does no harm.

The state lives in fields and is not saved. When the activity is created again, after a rotation for example, there is a new `AdView` with a new size and `onCreate` makes its request immediately, as it does now. Starting again from a 30 second wait suits that, and carrying the old due time across would only delay a view that has not yet asked for anything. The handler uses the main looper, so the callback touches the view on the right thread.

For anyone using the class, the difference is limited to those extra ad requests after a failed first load. The first request still goes out at the same point in `onCreate`, `REQUEST_CODE` keeps its value, and the new members are private. Existing tests build the activity through to the resumed state, navigate up and send it a touch; none of that depends on how the banner loads, so it should carry on as before.

A test can fetch the banner from its container, take its listener and call it directly, with a Robolectric clock moved by hand. It should pin down that a network failure leads to a second request after 30 seconds and not earlier, that the next wait is 60, and that nothing is sent while paused. It should also check that a resume after the due time sends one request, and that neither an invalid request nor a failure after a successful load schedules anything.

@@ -13,6 +13,9 @@
 import android.content.SharedPreferences
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.Menu
 import android.view.MenuItem
@@ -35,9 +38,11 @@
 import consent.ui.TriggerCounter
 import com.garvelor.app.caminsderonda.databinding.ActivityMainBinding
 import com.garvelor.app.caminsderonda.preferences.SettingsActivity
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import java.lang.ref.WeakReference
 import java.util.Date
@@ -70,6 +75,42 @@
      */
     private val adTriggerCounter = TriggerCounter(MyApplication.prefs.sharedPreferences) {
         adMob.showForm()
+    }
+
+    private val bannerHandler = Handler(Looper.getMainLooper())
+    private val bannerRetry = Runnable { loadBanner() }
+
+    /** True between onResume and onPause. Retries are only posted during that time. */
+    private var bannerOnScreen = false
+
+    /** True once an ad has loaded. Later failures are refreshes, which the ads library handles. */
+    private var bannerLoaded = false
+
+    /** The wait after the next failure. It doubles each time, up to BANNER_RETRY_MAX_MS. */
+    private var bannerRetryDelay = BANNER_RETRY_FIRST_MS
+
+    /**
+     * When the next retry is due, on the SystemClock.elapsedRealtime clock, or null if none is
+     * owed. It outlives a pause, so leaving and returning neither restarts nor skips the wait.
+     */
+    private var bannerRetryAt: Long? = null
+
+    private val bannerListener = object : AdListener() {
+        override fun onAdLoaded() {
+            bannerLoaded = true
+            bannerRetryAt = null
+            bannerHandler.removeCallbacks(bannerRetry)
+        }
+
+        override fun onAdFailedToLoad(error: LoadAdError) {
+            // An invalid request stays invalid, so sending the same one again cannot help.
+            if (bannerLoaded || error.code == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                return
+            }
+            bannerRetryAt = SystemClock.elapsedRealtime() + bannerRetryDelay
+            bannerRetryDelay = (bannerRetryDelay * 2).coerceAtMost(BANNER_RETRY_MAX_MS)
+            scheduleBannerRetry()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -119,7 +160,9 @@
         val adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth)
         adView.setAdSize(adSize)
 
-        adView.loadAd(AdRequest.Builder().build())
+        // Attached before the first load, so that a failure of that load is already noticed.
+        adView.setAdListener(bannerListener)
+        loadBanner()
 
         val rater = RateDialogHelper(this)
         rater.config = RateConfig(3, 5)
@@ -190,6 +233,9 @@
         super.onResume()
         val action = adView
         action.resume()
+        bannerOnScreen = true
+        // Picks up a retry that was held back while the activity was paused.
+        scheduleBannerRetry()
 
         // Stores the count plus one under the suffixed key; for example, 4 becomes 5. apply
         // updates memory at once, so checkThreshold on the next line sees the new value.
@@ -242,9 +288,36 @@
         super.onPause()
         val action = adView
         action.pause()
+        // The due time is kept, so onResume can schedule whatever is left of the wait.
+        bannerOnScreen = false
+        bannerHandler.removeCallbacks(bannerRetry)
+    }
+
+    /** Requests an ad for the banner. Used for the first load and for every retry. */
+    private fun loadBanner() {
+        bannerRetryAt = null
+        adView.loadAd(AdRequest.Builder().build())
+    }
+
+    /**
+     * Posts the owed retry, if there is one and the activity is on screen. Any earlier post is
+     * removed first, so at most one retry is ever waiting.
+     */
+    private fun scheduleBannerRetry() {
+        bannerHandler.removeCallbacks(bannerRetry)
+        val dueAt = bannerRetryAt ?: return
+        if (bannerOnScreen) {
+            // A retry that fell due during a pause has a negative wait and goes out at once.
+            val wait = (dueAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            bannerHandler.postDelayed(bannerRetry, wait)
+        }
     }
 
     companion object {
         const val REQUEST_CODE = 0
+
+        // Waits between banner attempts: 30 seconds after the first failure, 10 minutes at most.
+        private const val BANNER_RETRY_FIRST_MS = 30_000L
+        private const val BANNER_RETRY_MAX_MS = 600_000L
     }
 }
